The exam result popup prints whatever figures it is given, even when they cannot be true. If the number of correct answers is higher than the total, the wrong count comes out negative, and a negative total or elapsed time goes to the screen unchecked. A learner who has just finished a question set should never see a score like that. When a figure is impossible, or the correct count contradicts the total, the popup should show "--" after the label instead of a number. Consistent results, including zeros, must look exactly as they do today, and the popup must still open.

The popup takes `total`, `correct` and `usedTime` as plain `Int` constructor values, and `initData` writes them into the text views without looking at them. The only arithmetic is `total - correct` for the wrong count. That subtraction is right as long as `correct` lies between 0 and `total`, but nothing in the class makes sure of it.

Take a total of 20, 23 correct answers and a used time of -5. The present lines give "总题数：20", "答题正确：23" and "答题错误：-3", and they pass -5 straight to `DisplayUtil.formatSeconds`. How that helper treats a negative number still has to be checked, but no result of it would be a meaningful duration. With 20 and 15 the texts are 20, 15 and 5, which is correct and has to stay that way.

How such values arise is a matter for the callers. `ListenBookStudyActivity` builds this popup, and it probably counts answers and measures time on its own. A question answered twice or a clock set back during the exercise could plausibly lead to a count above the total or a negative duration. I don't need to settle that here, because the popup is the last place where the figures can be judged together before the learner reads them.

The obvious remedy is clamping: limit `correct` to the range from 0 to `total` and raise a negative time to 0. I decide against it. With 20 and 23 it would print 20 correct and 0 wrong, which is a perfect score that nobody has established. A time of 0 would likewise claim a measurement that does not exist. A wrong number that looks right is worse than an admitted gap, so an impossible figure becomes "--".

Throwing from the constructor, for example with `require`, is the other candidate. It would turn a cosmetic fault into a crash at the moment the learner finishes a set, and it would also take away the title and the figures that are still good. The popup should open in every case, so the constructor keeps accepting any `Int`.

The rule for each figure follows from what it can mean. The total is usable when it is at least 0. The correct count is usable when it lies in `0..total`, with both ends included, so none right and all right are both ordinary results. The wrong count exists only when the correct count does, because it is derived from it. The time is usable when it is at least 0. In the example above the popup then shows "总题数：20", "答题正确：--", "答题错误：--" and "耗时：--".

When the two counts contradict each other, I can't tell which one is at fault. I keep a non-negative total on screen because it is a possible value on its own, and I withhold the correct count because it is the one that fails the comparison. A negative total needs no extra branch: with -1 the range `0..total` is empty, so no correct count fits and all three counts become "--". An empty set with 0 questions and 0 correct still passes and prints three zeros.

I express "unknown" as a null `Int?` and not as a reserved number. `NO_VALUE` already sits in the companion, but its value is 0, and 0 is a legitimate count and a legitimate time. Using it as the marker would make a learner with no right answers look like a learner with missing data. The constant stays as it is, since other code may refer to it, and the placeholder text gets a private constant of its own.

The checked values become properties named `shownTotal`, `shownCorrect`, `shownWrong` and `shownTime`, and the three raw numbers become ordinary constructor parameters. That way `initData` has no access to an unchecked number, and a later edit can't print one by accident. The parameters keep their names, types and order, so both positional and named arguments still compile. They were private properties before, so no other class can have been reading them. `callback` stays a public property because `DismissHandler` receives the popup and probably calls it.

The position of the new properties matters. The class runs `init()` from its own init block, and that call probably leads to `initData`. Kotlin initialises properties and init blocks in the order in which they are written, so a property declared below the block would still be null at that time and every figure would turn into "--". I therefore declare them directly above the block, after the view fields, and leave a comment that gives the reason.

Two small helpers build the texts, one for counts and one for the time, because only the time goes through `DisplayUtil.formatSeconds`. For a known value they use the same `StringUtils.begin(...).append(...)` chain as now, with an `Int` for counts, so consistent results keep their exact wording. For a null value they join the label and the placeholder directly, and `formatSeconds` is never called with a negative number. The comment at the top of the file says that the texts are filled from the constructor values, so it needs a sentence about the unknown case, and the constructor deserves a description of what each number may be.

A test should construct the popup with chosen numbers and read the four text views. The pairs 20 and 15, 20 and 20, 20 and 0, and 0 and 0 pin down the results that must not move, with wrong counts of 5, 0, 20 and 0. The pairs 20 and 21, 20 and -1, and -1 and 0 pin down the placeholder just outside each bound, and only the last of them hides the total as well. For the time, 0 must still be formatted while -1 shows "--".

@@ -2,9 +2,10 @@
  * Full-screen result popup for a finished question set, showing the title, total, correct, wrong
  * and elapsed time. bindView sizes the status bar spacer, shows a navigation bar spacer only when
  * needed and sets the confirm width. afterInflate makes the window match its parent without
- * clipping, and initData fills the texts from the constructor values. Close and confirm both just
- * dismiss. Dismissal goes to the DismissHandler imported from app.popup, not the one in this
- * package.
+ * clipping, and initData fills the texts from the constructor values. A figure that cannot be
+ * true, such as more correct answers than questions or a negative time, is shown as "--".
+ * Close and confirm both just dismiss. Dismissal goes to the DismissHandler imported from
+ * app.popup, not the one in this package.
  */
 package exam.popup
 
@@ -25,7 +26,24 @@
 import strings.StringUtils
 import utils.ViewUtils
 
-class ExamResultPopup(context: Context, private val title: String?, private val total: Int, private val correct: Int, private val usedTime: Int, val callback: () -> Unit) : BasePopupWindow(context), View.OnClickListener {
+/**
+ * The numbers are checked before they are shown. An impossible one never throws; the popup opens
+ * as usual and shows a placeholder for it.
+ *
+ * @param title heading of the popup, shown as given
+ * @param total number of questions in the set; unknown when negative
+ * @param correct number of right answers; unknown, and the wrong count with it, unless it lies
+ * between 0 and total
+ * @param usedTime elapsed time in seconds; unknown when negative
+ */
+class ExamResultPopup(
+    context: Context,
+    private val title: String?,
+    total: Int,
+    correct: Int,
+    usedTime: Int,
+    val callback: () -> Unit
+) : BasePopupWindow(context), View.OnClickListener {
     private var titleView: TextView? = null
     private var totalView: TextView? = null
     private var timeView: TextView? = null
@@ -33,6 +51,17 @@
     private var wrongView: TextView? = null
     private var confirmView: RTextView? = null
     private var closeView: View? = null
+
+    // The figures as they may be shown, null meaning unknown. They have to stay above the init
+    // block: declared below it, they would not be set yet while init() runs.
+    private val shownTotal: Int? = total.takeIf { it >= 0 }
+
+    // A negative total makes the range empty, so the correct count is then unknown too.
+    private val shownCorrect: Int? = correct.takeIf { it in 0..total }
+
+    // The wrong count is derived as total − correct, so 20 and 15 give 5.
+    private val shownWrong: Int? = shownCorrect?.let { total - it }
+    private val shownTime: Int? = usedTime.takeIf { it >= 0 }
 
     init {
         init()
@@ -82,11 +111,10 @@
 
     override fun initData() {
         titleView?.text = title
-        totalView?.text = StringUtils.begin("总题数：").append(total).toString()
-        correctView?.text = StringUtils.begin("答题正确：").append(correct).toString()
-        // The wrong count is derived as total − correct, so 20 and 15 give 5.
-        wrongView?.text = StringUtils.begin("答题错误：").append(total - correct).toString()
-        timeView?.text = StringUtils.begin("耗时：").append(DisplayUtil.formatSeconds(usedTime, true)).toString()
+        totalView?.text = countText("总题数：", shownTotal)
+        correctView?.text = countText("答题正确：", shownCorrect)
+        wrongView?.text = countText("答题错误：", shownWrong)
+        timeView?.text = timeText("耗时：", shownTime)
     }
 
     override fun initListeners() {
@@ -102,6 +130,26 @@
         showAtLocation(anchor, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Label followed by the count, or by the placeholder when the count is unknown.
+     */
+    private fun countText(label: String, count: Int?): String {
+        if (count == null) {
+            return label + UNKNOWN_VALUE
+        }
+        return StringUtils.begin(label).append(count).toString()
+    }
+
+    /**
+     * Label followed by the formatted time, or by the placeholder when the time is unknown.
+     */
+    private fun timeText(label: String, seconds: Int?): String {
+        if (seconds == null) {
+            return label + UNKNOWN_VALUE
+        }
+        return StringUtils.begin(label).append(DisplayUtil.formatSeconds(seconds, true)).toString()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_close, R.id.tv_confirm -> dismiss()
@@ -110,5 +158,8 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Shown in place of a figure that cannot be true; 0 would read as a real result.
+        private const val UNKNOWN_VALUE = "--"
     }
 }
